The injected User-Agent string copies the device's release and model text as it stands. If either contains an accented letter, a non-Latin script or a control character, the result is not a legal HTTP header value, and clients such as OkHttp refuse it with an exception, so the app cannot make requests on that phone. The User-Agent should always be a valid header value. Illegal characters should appear as percent-encoded UTF-8, so that different models stay distinguishable. Values that are already legal must remain exactly as they are, and the separately injected release and model must stay raw.

provideUserAgent builds its result with one string template: the app name, versionName and versionCode, then the Android release and SDK number, then buildModel. Nothing between the template and the injected String looks at the characters. Whatever the device reports for sdkRelease and buildModel therefore ends up in the User-Agent unchanged.

Those two values are outside the app's control. provideRelease returns Build.VERSION.RELEASE and provideBuildModel returns Build.MODEL, and both are text chosen by whoever built the system image. Most devices use plain ASCII, but nothing in the platform promises that. The KDoc example with model X1 shows only the friendly case.

An HTTP header value is in practice limited to tab, space and printable ASCII. OkHttp checks this when a header is set and throws IllegalArgumentException for any other character. The string carries the @UserAgent qualifier, so it is probably set as a header on every request to the app's servers. If so, one unusual letter in the model name does not merely spoil a statistic, it stops all network traffic on that phone.

A concrete case is release 13, SDK 33 and model "Café X1". The present template ends in "Android/13/33 Café X1", and the é, U+00E9, lies outside the printable ASCII range, so the header is refused. With the new code the string ends in "Android/13/33 Caf%C3%A9 X1", because é is the two bytes C3 and A9 in UTF-8. With model X1 the string ends in "Android/13/33 X1" both before and after.

I consider three ways to treat an illegal character: drop it, replace it with a question mark, or escape it. Dropping or replacing is shorter, but a model name written wholly in a non-Latin script then becomes empty or a row of question marks, and two such models can no longer be told apart. Percent-encoding the UTF-8 bytes keeps the full information in a notation that server tools commonly decode. The price is a longer header for those devices, which I accept.

The escaping belongs in provideUserAgent and not in provideBuildModel or provideRelease. Those two are separate bindings with their own qualifiers, and another class may inject the model to show it or to send it in a request body, where Unicode is perfectly fine. Changing them would alter values that are correct today. I only extend the comment above provideRelease to say that both texts are raw and need escaping before they go into a header.

I apply escapeForHeader to the finished template and not to the release and model one by one. The guarantee then covers the whole string, including versionName, and it still holds if somebody later adds another part to the template. The literal pieces of the template are printable ASCII, so the function has no effect on them.

Legal values have to survive byte for byte, because a server may match on the existing format. escapeForHeader therefore returns its argument at once when every character passes isHeaderSafe. The check accepts tab as well as the range from space to tilde, since tab is permitted in a header value and already gets through today. Spaces and slashes inside a model name are also left alone.

The percent sign needs a deliberate decision. Strict percent-encoding would turn a literal % into %25, but that would change a model name that works now. I leave it as it is, which means that a model literally called "Caf%C3%A9" cannot be distinguished from the escaped form of "Café". Such a name is very unlikely, and the ambiguity is harmless in a descriptive header, so I record the choice in the KDoc instead of solving it.

The loop works on UTF-8 bytes, not on Kotlin characters. In UTF-8 every byte of a non-ASCII character is 0x80 or above, so no part of a multi-byte character can be mistaken for a legal one, and a surrogate pair such as an emoji is encoded as one four-byte sequence. Masking with 0xFF matters because Byte is signed. Without it, the shift would produce a negative index into HEX_DIGITS. Control characters take the same path: a line feed becomes %0A and DEL becomes %7F. An unpaired surrogate is turned into a question mark by the UTF-8 conversion itself, which is legal too.

The Dagger side stays as it is. provideUserAgent keeps its parameters, their qualifiers and its String return type. DriverAppComponent calls provideStage and provideSharedPreference through AppModule.Companion, and it probably reaches this provider in the same way, so a stable signature matters. The helpers and constants are private members of the companion without @Provides, so they add no bindings to the graph. They use only the standard library and need no import.

Tests can call the provider directly with plain arguments, without a device. They should pin down that version 2.2.1, code 2020199, release 13, SDK 33 and model X1 still give exactly the string in the KDoc, and that "Café X1" gives "Caf%C3%A9 X1" at the end. Further cases worth having are a release that ends in a line feed, a model consisting only of non-Latin letters, a model with an emoji, and models containing a tab or a percent sign, which must come through unchanged. A general assertion that every character of the result is a tab or lies between space and tilde expresses the actual guarantee.

@@ -4,7 +4,9 @@
  * facts and the token source. The application id, version and flavor are fixed literals here.
  * provideStage turns the flavor into an AppConfig, and every URL provider reads its value from
  * that AppConfig, so the flavor decides which endpoints are injected. Qualifier annotations keep
- * the many String and Int bindings apart.
+ * the many String and Int bindings apart. The User-Agent is assembled from text that the device
+ * reports, so provideUserAgent escapes whatever an HTTP header value must not carry. The other
+ * device facts are injected exactly as the platform returns them.
  */
 package app.di
 
@@ -90,6 +92,15 @@
 
     companion object {
 
+        /**
+         * The bounds of printable ASCII. Together with the tab, these are the characters that an
+         * HTTP header value may hold and that HTTP clients accept without an exception.
+         */
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @Provides @Local fun provideSharedPreference(application: Application): SharedPreferences =
             application.getSharedPreferences("local", MODE_PRIVATE)
 
@@ -137,6 +148,11 @@
         /**
          * For example, version 2.2.1, code 2020199, release 13, SDK 33 and model X1 give
          * WheelDriverApp/2.2.1/2020199 Android/13/33 X1.
+         *
+         * The release and the model are chosen by the device maker and may hold any Unicode text.
+         * A header with such text is refused by the HTTP client, so the finished string is
+         * escaped: with model Café X1 the example above ends in Android/13/33 Caf%C3%A9 X1.
+         * A string that is already a legal header value is returned unchanged.
          */
         @Provides @UserAgent fun provideUserAgent(
             @VersionName versionName: String,
@@ -144,7 +160,9 @@
             @SdkRelease sdkRelease: String,
             @SdkInt sdkInt: Int,
             @BuildModel buildModel: String
-        ): String = "WheelDriverApp/$versionName/$versionCode Android/$sdkRelease/$sdkInt $buildModel"
+        ): String = escapeForHeader(
+            "WheelDriverApp/$versionName/$versionCode Android/$sdkRelease/$sdkInt $buildModel"
+        )
 
         /**
          * These literals also feed provideStage and provideUserAgent through their qualifiers.
@@ -159,6 +177,10 @@
         @Provides fun provideIsDebug(): Boolean = false
         /**
          * Read from the running device when injected, not fixed at build time.
+         *
+         * The release and the model are passed on exactly as the device reports them, so they may
+         * contain characters outside ASCII. Code that puts them in a header has to escape them
+         * first, as provideUserAgent does.
          */
         @SdkRelease @Provides fun provideRelease(): String = Build.VERSION.RELEASE
         @SdkInt @Provides fun provideSdkInt(): Int = Build.VERSION.SDK_INT
@@ -173,5 +195,38 @@
         ): TokenSource = object : TokenSource {
             override val token: String? get() = userLocal.authToken
         }
+
+        /**
+         * Makes text safe to use as an HTTP header value. The text is encoded as UTF-8, and each
+         * byte that a header must not carry becomes a percent sign and two hex digits.
+         *
+         * Text that is already safe is returned as it is. A percent sign counts as safe and is not
+         * escaped itself, because that would alter values that are accepted without escaping.
+         */
+        private fun escapeForHeader(text: String): String {
+            if (text.all { isHeaderSafe(it) }) return text
+
+            val escaped = StringBuilder()
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                // Byte is signed, so mask it before using it as a character or an index.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char)) {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Also used for single UTF-8 bytes: every byte of a non-ASCII character is 0x80 or above
+         * and is therefore never reported as safe.
+         */
+        private fun isHeaderSafe(char: Char): Boolean =
+            char == '\t' || char in FIRST_PRINTABLE..LAST_PRINTABLE
     }
 }
